The new-ticket form lets the user press Send with an empty title, an empty message, or fields that hold only spaces. Each such tap opens a progress dialog that the user cannot cancel and posts a blank ticket to the server. That wastes a request and leaves support staff with tickets they cannot act on. The Send button should only be usable once both the title and the message contain real text. It should become usable or unusable as the user types. A tap on an incomplete form must never post anything. Text that is complete must still be sent exactly as typed.

Right now the Send listener does no checking at all. Every tap builds a non-cancellable ProgressDialog, shows it, and hands the raw contents of titleEdit and composeEdit to FeedRequests.postTicket with a null ticket id. The inline comment even says that empty fields send empty strings. Nothing stops a user from tapping Send on an untouched form. They then get a blocking dialog, and the request goes out with a blank title and body. Whatever the server does with that, the form itself has made the mistake easy.

I could check the fields inside onClick, but then I would have to tell the user what is wrong, with an error on the field or a toast. That needs new message text, and this fragment only pulls strings from resources such as R.string.wait. I don't want to invent resource entries from inside this class. Disabling the button until the form is complete needs no new text. It also tells the user at a glance that something is missing, so I prefer it. I will still keep a guard at the top of onClick, so a tap that somehow arrives while the form is incomplete returns before any dialog is built.

The check itself goes in a small private static helper that takes the two EditText fields. It returns true only when both texts, after trim(), have a length greater than zero. The trimming applies only to the decision. The values passed to postTicket stay exactly as today, titleEdit.getText().toString() and composeEdit.getText().toString(), so leading or trailing spaces in a real message reach the server unchanged. Changing the payload is not part of this task.

To keep the button state current, I keep the result of findViewById(R.id.ticket_create_send) in a final local, sendButton. I attach one TextWatcher to both fields. Its afterTextChanged calls setEnabled with the helper's result, and its other two callbacks stay empty. Right after I register the watcher, I set the initial state once, so a fresh form starts with Send disabled. The click listener is then set on sendButton instead of a second lookup. The go-tickets button is not touched.

Restoring state needs some thought. When the fragment is recreated, the EditText fields bring their text back through setText during view state restoration, which happens after onCreateView returns. Since setText notifies registered watchers, the watcher fires and the button's enabled state catches up with the restored text. The button's own enabled flag is not saved by the view, so it would not otherwise carry over. Because the watcher is registered inside onCreateView, it is also on the new view every time the layout is inflated again.

Two example inputs show the difference. With title "Login issue" and a message of three spaces, the present code shows the dialog and posts "Login issue" with "   " as the body. With the new lines the message trims to an empty string, so the button stays disabled and onClick would return early, and nothing is posted. With title "a" and message "b", both versions post "a" and "b", since the button is enabled and the guard passes.

Other effects stay small. The fragment is still built through the public no-argument constructor, which is how the support screen and the ticket list create it, so those callers do not change. When getActivity() is null, no listeners are attached, as today, and the button keeps whatever enabled state the layout gives it. The class header and the comment about tap-time reads become false, so both need rewording to say that Send only works once both fields have non-blank text.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in order with the other android imports. No other class has to change. The helper is private to this fragment, because nothing else builds this form.

A test should check five things. On a fresh form, Send starts disabled. It stays disabled while only one field is filled or while either field holds only whitespace. It becomes enabled once both have visible text, and it turns disabled again when one field is cleared. Calling the click path with an incomplete form must not show a progress dialog or call postTicket. With complete input, the strings passed on must match the typed text character for character, untrimmed spaces included.

@@ -1,6 +1,7 @@
 /*
- * Shows the form for opening a new support ticket. Send shows a blocking progress dialog and
- * passes the typed title and body to FeedRequests.postTicket with no ticket id. A second button
+ * Shows the form for opening a new support ticket. Send is only enabled while both the title and
+ * the body hold non-blank text; it then shows a blocking progress dialog and passes the typed
+ * title and body to FeedRequests.postTicket with no ticket id. A second button
  * fades the support container back to the ticket list.
  */
 package app.support.ui;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,33 @@
             final Activity activity = getActivity();
             final EditText titleEdit = rootView.findViewById(R.id.ticket_create_title_edit);
             final EditText composeEdit = rootView.findViewById(R.id.ticket_create_compose);
-            rootView.findViewById(R.id.ticket_create_send).setOnClickListener(new View.OnClickListener() {
+            final View sendButton = rootView.findViewById(R.id.ticket_create_send);
+            // One watcher serves both fields and keeps Send enabled only while neither is blank.
+            // Restored text arrives through setText, which also reaches this watcher.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(isFormComplete(titleEdit, composeEdit));
+                }
+            };
+            titleEdit.addTextChangedListener(formWatcher);
+            composeEdit.addTextChangedListener(formWatcher);
+            sendButton.setEnabled(isFormComplete(titleEdit, composeEdit));
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An incomplete form never shows the dialog or posts anything.
+                    if (!isFormComplete(titleEdit, composeEdit)) {
+                        return;
+                    }
                     // A new dialog is built on each tap and cannot be cancelled by the user. It
                     // goes to postTicket, and nothing in this class dismisses it.
                     ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -48,7 +75,7 @@
                     mProgressDialog.setMessage(activity.getString(R.string.wait));
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
-                    // The text fields are read at tap time, so empty fields send empty strings. A
+                    // The text fields are read at tap time and sent as typed, untrimmed. A
                     // null ticket id together with a title is what sets this call apart from the
                     // reply in TicketFragment, which passes an id and a null title.
                     FeedRequests.postTicket(activity, "https://app.example", null, titleEdit.getText().toString(), composeEdit.getText().toString(), mProgressDialog, Popup.class, Locked.class);
@@ -71,4 +98,11 @@
         }
         return rootView;
     }
+
+    // Both fields must contain something other than whitespace. Only this check trims; the
+    // text that is sent keeps its spaces.
+    private static boolean isFormComplete(EditText titleEdit, EditText composeEdit) {
+        return titleEdit.getText().toString().trim().length() > 0
+                && composeEdit.getText().toString().trim().length() > 0;
+    }
 }
